Screens that need to show a completely different set of search tags can only remove the old ones and then add the new ones. With notification on, the selection listener runs twice, first with a half-finished selection, and tags that stay keep their old positions whatever order was asked for.

We want one call that makes the selection match a given list, order included, with the selection listener told once and only about the final result. It should stay silent when nothing differs.

Also, after a shown tag is updated, its close button still hands out the old instance; it should report the current one.

The layout offers two ways to change its selection: `addTags` and `removeTags`. Each one finishes by calling `selectionListener` with `selectedTags` when something changed. That is right for a single tap, but a screen that wants to go from one set of tags to another has to combine both calls. The selection listener then runs after the removal and again after the addition. If it starts a search, the first run is probably a wasted query for a selection nobody asked for.

A caller could pass `notify = false` to the first call, but then the change listener never hears about the removed tags. The two kinds of information are tied to the same flag, so the caller chooses between an extra selection callback and a missing Removed batch. Only the layout can report all the batches and then the selection once.

Order is the second gap. The comment on `selectedTags` says that new tags are appended and an updated tag keeps its slot. Take a selection of [A, B, C] and a wanted selection of [C, A', D], where A' equals A but is a new instance. Today the caller removes B, and the selection listener receives [A, C]. It then adds C, A' and D: the change listener gets Added [D] and Updated [C, A'], and the selection listener receives [A', C, D]. The content is right, but the order is not the requested one, and C is reported as updated although it is the same object.

I add `replaceTags(notify, tags)` for this. For the same input it works out Removed [B], Added [D] and Updated [A'] before touching anything. It then applies these through the existing `removeTags` and `addTags` with notification off, which gives [A', C, D], and reorders that to [C, A', D]. The listeners hear Removed, Added and Updated in that order, and the selection listener runs once with the final list.

Reusing the two existing functions is deliberate. Chip creation, in-place replacement and removal already live there, and a second copy of that code would drift. The simplest alternative is to drop every chip and build all of them again, but that recreates views for tags that stay and leaves the change listener with a misleading report in which everything is removed and added.

For the reordering I move the existing chips. `reorderChips` walks the target list, and whenever a slot holds the wrong tag it takes the right chip from further back and puts it in front of the chip now in that slot. I look the child index up from that chip instead of using the slot number, because the layout could also hold children that are not chips. Earlier slots are already correct, so the chip being moved always comes later and detaching it does not shift the index.

I use `detachViewFromParent` and `attachViewToParent` for the move, not `removeView` and `addView`. A full removal takes the view through the window detach callbacks, and with a layout transition set the view can still have a parent when it is added again, which throws. Detaching is meant for this kind of short rearrangement. It does not request a layout by itself, so `reorderChips` calls `requestLayout()` and `invalidate()` at the end.

What counts as an update needs a decision. `addTags` puts every tag that is already shown into `updatedList`, even when the caller passes the same object. For a full replacement that would report every surviving tag each time, so `replaceTags` counts a tag as updated only when it equals a shown one and is a different instance. Replacing the selection with itself is therefore silent, which also keeps a listener that writes the selection back from looping. The price is that a tag object mutated in place is not refreshed by this call; `addTags` still covers that case.

A pure change of order fits none of the three change types. I considered a fourth type, but the program already has handlers that take a `ChangeType` and branch on values such as `ChangeType.Removed`, and a new value could break an exhaustive `when` or be ignored. So a reorder alone produces no change batch, and only the selection listener runs, with the new order in the list it receives.

Two inputs need care. The listeners receive `selectedTags` itself, so a caller can easily pass that very list back, and iterating it while removing from it would fail. `replaceTags` builds its own `target` list first, and everything after that reads from `target` or from freshly filtered lists. The input may also contain equal tags twice. There the last instance takes the slot of the first, which matches `addTags`, where a second equal tag takes the update branch. I compare with `indexOf` and not with a hash set, so the result depends only on `equals`.

The stale close button belongs in the same work, because a replacement will often swap instances. In the update branch `tagView.searchTag` gets the new tag, but nothing there touches the close button, and the comment in `onRemoveClicked` says its tag is set when the chip is created. `onRemoveClicked` passes that stored tag to `removeTags`. With A shown and then updated to A', a tap on the close button removes the right chip, but Removed probably reports A, since `removeTags` reports what it is handed. Setting `R.id.bind_item` again in the update branch makes it report A'.

With three functions reporting changes, the notification rules should be in one place. `notifyChanges` reports each non-empty batch in the order Removed, Added, Updated, and then calls the selection listener once if there was any batch or a reorder. For `removeTags` and `addTags` this gives the same calls under the same conditions as today, because each passes only its own lists and leaves `reordered` at false. An empty result still calls nobody.

Some comments have to follow. The file header speaks of two functions that change the selection, the comment on `selectedTags` describes an order that only holds for `addTags`, and the one in `onRemoveClicked` would be wrong once an update also sets the close button's tag. I correct all three, since the next reader will rely on them.

A test should pin down the [A, B, C] to [C, A', D] case: the three batches, a single selection call, and chips in the same order as `selectedTags`. It should also check that passing `selectedTags` itself calls no listener, that [A, B] to [B, A] calls only the selection listener, that an empty list removes everything with one selection call, and that `notify = false` is silent. A last case updates A to A', taps the close button and expects A' itself in the Removed batch. How the flexbox parent lays out reattached children still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of removable tag chips and keeps selectedTags in step with the chip views
  * it holds. addTags makes a SearchTagView for each tag not yet shown. For a tag already shown, it
  * puts the new instance into the existing chip, and removeTags drops chips along with their
- * entries. Both look chips up through findTagView. When notify is true, both tell the change
- * listener about each kind of change, then call the selection listener once per call. Taps on a
+ * entries. replaceTags turns the whole selection into a given list, order included. All of them
+ * look chips up through findTagView. When notify is true, each tells the change listener about
+ * each kind of change, then calls the selection listener once per call. Taps on a
  * chip and on its close button come back through two click listeners shared by every chip.
  */
 package com.iqiyi.fry.quick.advance.widget
@@ -30,8 +31,9 @@
 ) : FlexboxLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the tags in chip order: new tags are appended and an updated tag keeps its slot. The
-     * listeners receive this same list object, not a copy of it.
+     * Holds the tags in chip order: addTags appends new tags and keeps an updated tag in its slot,
+     * while replaceTags puts all tags in the order it is given. The listeners receive this same
+     * list object, not a copy of it.
      */
     val selectedTags = LinkedList<SearchTag<*>>()
 
@@ -65,9 +67,8 @@
             }
         }
 
-        if (notify && removedList.size > 0) {
-            changeListener?.invoke(ChangeType.Removed, removedList)
-            selectionListener?.invoke(selectedTags)
+        if (notify) {
+            notifyChanges(removed = removedList)
         }
     }
 
@@ -76,7 +77,7 @@
 
     private fun onRemoveClicked(view: View) {
         // The close button carries its tag under R.id.bind_item, which addTags sets when it
-        // creates the chip.
+        // creates the chip and again when it puts a new instance into it.
         view.getTag(R.id.bind_item)?.let {
             if (it is SearchTag<*>) {
                 removeTags(true, it)
@@ -120,6 +121,7 @@
                 // Replace the existing tag in place, keeping its position in the selection
                 val tag = tagView.searchTag
                 tagView.searchTag = it
+                tagView.removeBtn.setTag(R.id.bind_item, it)
                 // Inserting at the old slot and then removing the element pushed to index + 1
                 // swaps the entry without moving it. This relies on the chip's old tag being in
                 // selectedTags.
@@ -130,23 +132,97 @@
             }
         }
 
-        // Added is reported before Updated, each as its own batch, and the selection listener then
-        // runs once with the full list.
-        if (notify && addedList.size > 0) {
-            changeListener?.invoke(ChangeType.Added, addedList)
-        }
-
-        if (notify && updatedList.size > 0) {
-            changeListener?.invoke(ChangeType.Updated, updatedList)
-        }
-
-        if (notify && (addedList.size > 0 || updatedList.size > 0)) {
-            selectionListener?.invoke(selectedTags)
+        if (notify) {
+            notifyChanges(added = addedList, updated = updatedList)
         }
     }
 
     fun addTags(notify: Boolean, tags: List<SearchTag<*>>) =
         addTags(notify, *tags.toTypedArray())
+
+    /**
+     * Makes the selection match the given tags, in the given order, and keeps the chips of tags
+     * that stay. A tag counts as Updated only if a different instance of it was shown. If only the
+     * order changes, just the selection listener is called.
+     */
+    fun replaceTags(notify: Boolean, tags: List<SearchTag<*>>) {
+        // Copied before anything changes, because the caller may pass selectedTags itself. Of
+        // several equal tags the last instance takes the slot of the first, as in addTags.
+        val target = mutableListOf<SearchTag<*>>()
+        tags.forEach {
+            val slot = target.indexOf(it)
+            if (slot < 0) {
+                target.add(it)
+            } else {
+                target[slot] = it
+            }
+        }
+
+        val removedList = selectedTags.filter { it !in target }
+        val addedList = target.filter { it !in selectedTags }
+        val updatedList = target.filter { tag ->
+            selectedTags.any { shown -> shown == tag && shown !== tag }
+        }
+        removeTags(false, removedList)
+        addTags(false, addedList + updatedList)
+
+        val reordered = selectedTags != target
+        if (reordered) {
+            reorderChips(target)
+        }
+
+        if (notify) {
+            notifyChanges(removedList, addedList, updatedList, reordered)
+        }
+    }
+
+    /**
+     * Moves chips and their entries together until selectedTags is in the order of target, which
+     * must hold the same tags.
+     */
+    private fun reorderChips(target: List<SearchTag<*>>) {
+        target.forEachIndexed { slot, tag ->
+            val tagView = findTagView(tag)
+            if (tagView != null && selectedTags[slot] != tag) {
+                // All earlier slots are already right, so the chip to move sits further back and
+                // detaching it does not shift this index.
+                val childIndex = indexOfChild(findTagView(selectedTags[slot]))
+                detachViewFromParent(tagView)
+                attachViewToParent(tagView, childIndex, tagView.layoutParams)
+                selectedTags.remove(tag)
+                selectedTags.add(slot, tag)
+            }
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Reports each non-empty batch on its own, in the order Removed, Added, Updated. The selection
+     * listener then runs once with the full list, if anything changed at all.
+     */
+    private fun notifyChanges(
+        removed: List<SearchTag<*>> = emptyList(),
+        added: List<SearchTag<*>> = emptyList(),
+        updated: List<SearchTag<*>> = emptyList(),
+        reordered: Boolean = false
+    ) {
+        if (removed.isNotEmpty()) {
+            changeListener?.invoke(ChangeType.Removed, removed)
+        }
+
+        if (added.isNotEmpty()) {
+            changeListener?.invoke(ChangeType.Added, added)
+        }
+
+        if (updated.isNotEmpty()) {
+            changeListener?.invoke(ChangeType.Updated, updated)
+        }
+
+        if (reordered || removed.isNotEmpty() || added.isNotEmpty() || updated.isNotEmpty()) {
+            selectionListener?.invoke(selectedTags)
+        }
+    }
 
     /**
      * Scans the children in order and returns the first chip whose tag equals the argument, or
